The shared cache only lets screens replace a whole menu list, append to it, or clear it. Nothing finds, updates or drops a single menu entry by its key. To change one icon or entry, a caller has to walk the list itself or rebuild it. Appending an entry whose key is already present leaves two entries with that key.

Please add keyed lookup, replace-or-append and removal for both the float menu and the user-centre menu. A list that has not been created yet should behave like an empty one, so read-only callers need no extra null checks.

Today the cache holds two menu lists, `floatMenuList` and `mineMenuList`. Each is reachable through a getter, a setter that replaces the whole list, and an add method that lazily creates a `LinkedList` and appends. That is the entire menu surface. The lists stay null until something sets or adds to them. The header comment tells read-only callers to check for null themselves.

Elsewhere in the program the menu entries are addressed by key. A test reads the first user-centre entry and expects its key to be "accountSecurity". The icon appliers replace or clear whole lists when new data arrives. A single menu entry has no natural home here. Changing one entry's icon, or dropping one entry the server no longer sends, means either walking the returned list by hand or rebuilding it from scratch. `addFloatMenuItem` and `addMineMenuItem` only append, so refreshing an entry that is already present creates a duplicate key.

I want three keyed operations per list: find, replace-or-append, and remove. The public methods for the float menu and the mine menu mirror each other, following how the file already pairs its getters, setters and add methods. The work is done by private static helpers that take the list as a parameter. Then the null handling and key comparison live in two helpers, not four public methods. That matches how `readAsset` serves both load methods.

There is another option: give callers a generic method that takes a list selector or the list itself. I reject it. The public API here is deliberately per-list, and callers already think in terms of "float" and "mine". A single find method with a flag would read worse at the call sites and invite mistakes. Returning an index to callers would also leak the list structure, which the getters already do more than enough.

The core helper is `indexOfKey`. It returns the position of the first entry whose key equals the given key. It returns -1 when the list is null, the key is null, or nothing matches. The add methods accept null items, so the loop must skip null entries rather than call `getKey` on them. The comparison is `key.equals(item.getKey())`, which tolerates entries whose own key is null. `getKey` is compared against string literals in tests, so it probably returns a String. That is the type the new parameters use.

`findByKey` builds on `indexOfKey` and returns the matching entry or null. The public `findFloatMenuItem` and `findMineMenuItem` simply delegate to it. A lookup on a list that was never created therefore returns null instead of throwing. That is the "treat a missing list as empty" behaviour the task asks for, and it spares callers the null check the header comment currently demands of them.

Replace-or-append is `putFloatMenuItem` / `putMineMenuItem`. If the item is null, or no entry has its key, the method falls through to the existing add method. The lazy list creation and insertion order therefore stay exactly as they are now, with no second copy of that logic. If an entry matches, `set` puts the new item at the same index, so the menu order on screen does not shift. Only the first match is replaced. If duplicates already exist because someone used the add methods, the later ones stay. I state that in the Javadoc rather than silently deleting entries in a method whose name promises a replace.

Removal is different. If the goal is "this key should no longer be in the menu", leaving a duplicate behind would defeat the purpose. So `removeByKey` walks the list with an `Iterator` and removes every entry whose key matches. It returns the count. Counting also tells a caller whether anything was there at all. A null list or null key removes nothing and returns 0. The iterator is the reason for the new `java.util.Iterator` import. Removing through `it.remove()` is the safe way to drop entries during iteration on a `LinkedList`.

A concrete case: take a float menu of A with key "user" and B with key "gift". Adding C with key "gift" through the current `addFloatMenuItem` yields three entries, two of them keyed "gift". Calling `putFloatMenuItem(C)` instead yields A and C, with C where B was. `removeFloatMenuItem("gift")` on that result returns 1 and leaves only A. `findFloatMenuItem("none")` returns null. On a cache whose mine list was never set, `findMineMenuItem("accountSecurity")` returns null and `removeMineMenuItem("accountSecurity")` returns 0. Neither creates the list. A `putMineMenuItem` on the same cache creates it with one entry, just as `addMineMenuItem` would.

Nothing existing changes behaviour. The getters still hand out the stored lists themselves. The setters still accept null. The add methods are untouched, and the asset reading is not involved. The lines that clear the mine list, and those that set the float list from the downloader, keep working as before. The header comment needs a correction, because put methods can now create the lists too, and the keyed find and remove methods treat a null list as empty. The class Javadoc gains a sentence saying entries can be looked up, replaced or removed by key. As before, none of this is synchronised. The header says so already, and adding locking is outside this task.

A find is a linear scan, and `LinkedList.get` and `set` by index are linear too. A put therefore walks the list at most twice. Menu lists here are a handful of icons, so that cost is irrelevant. It is not worth switching the field types, which would break callers that receive a `LinkedList` from the getters.

Tests should pin down several cases. Find returns null on a never-created list and on a missing key. Put on an existing key keeps the size and the position. Put on a new key appends at the end. Put with a null item still appends a null, as the add method does today. Remove returns the number of entries dropped, including when duplicates exist. Remove on a null list returns 0 and leaves the field null. Null entries inside a list must not cause a failure in any of the three operations. The test base already resets the list fields to null between tests, so each case starts from a clean cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds the menu lists, the scroll notice, the contact map and a
  * single key/value pair, and reads the bundled menu JSON text from the app's assets. Both menu
- * lists stay null until a setter or an add method runs. The add methods create an empty list on
- * first use, so callers that only read must check for null. No method here synchronises access.
+ * lists stay null until a setter, an add method or a put method runs. The add and put methods
+ * create an empty list on first use, so callers that only read the lists must check for null; the
+ * keyed find and remove methods treat a null list as empty. No method here synchronises access.
  */
 package com.teldelin.gamesdk.data;
 
@@ -14,12 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Process-wide data shared by the screens. The getters return the stored objects themselves. The
  * float menu is the menu-icon list, the user centre's menu the notice-icon list, and the contact
- * map the key/value map from the contact endpoint.
+ * map the key/value map from the contact endpoint. Menu entries can also be looked up, replaced or
+ * removed by their key.
  */
 public class DataCache {
     /**
@@ -63,6 +66,35 @@
         floatMenuList.add(item);
     }
 
+    /**
+     * Returns the first float menu entry whose key equals the given key, or null when there is no
+     * list yet, the key is null or nothing matches.
+     */
+    public MenuItemEntity findFloatMenuItem(String key) {
+        return findByKey(floatMenuList, key);
+    }
+
+    /**
+     * Replaces the first float menu entry that has the same key as the given item, keeping its
+     * position. When no entry matches, or the item is null, the item is appended as
+     * addFloatMenuItem would.
+     */
+    public void putFloatMenuItem(MenuItemEntity item) {
+        int index = item == null ? -1 : indexOfKey(floatMenuList, item.getKey());
+        if (index < 0) {
+            addFloatMenuItem(item);
+        } else {
+            floatMenuList.set(index, item);
+        }
+    }
+
+    /**
+     * Removes every float menu entry whose key equals the given key and returns how many went.
+     */
+    public int removeFloatMenuItem(String key) {
+        return removeByKey(floatMenuList, key);
+    }
+
     public LinkedList<MenuItemEntity> getMineMenuList() {
         return mineMenuList;
     }
@@ -76,6 +108,32 @@
             mineMenuList = new LinkedList<>();
         }
         mineMenuList.add(item);
+    }
+
+    /**
+     * Same as findFloatMenuItem, for the user centre's menu.
+     */
+    public MenuItemEntity findMineMenuItem(String key) {
+        return findByKey(mineMenuList, key);
+    }
+
+    /**
+     * Same as putFloatMenuItem, for the user centre's menu.
+     */
+    public void putMineMenuItem(MenuItemEntity item) {
+        int index = item == null ? -1 : indexOfKey(mineMenuList, item.getKey());
+        if (index < 0) {
+            addMineMenuItem(item);
+        } else {
+            mineMenuList.set(index, item);
+        }
+    }
+
+    /**
+     * Same as removeFloatMenuItem, for the user centre's menu.
+     */
+    public int removeMineMenuItem(String key) {
+        return removeByKey(mineMenuList, key);
     }
 
     public MenuItemEntity getScrollNotice() {
@@ -122,4 +180,47 @@
             return "";
         }
     }
+
+    /**
+     * Position of the first entry whose key equals the given key, or -1 when the list is null, the
+     * key is null or nothing matches. Null entries, which the add methods accept, are skipped.
+     */
+    private static int indexOfKey(LinkedList<MenuItemEntity> list, String key) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MenuItemEntity item : list) {
+            if (item != null && key.equals(item.getKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static MenuItemEntity findByKey(LinkedList<MenuItemEntity> list, String key) {
+        int index = indexOfKey(list, key);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Drops every entry whose key equals the given key and returns the count. A null list or key
+     * removes nothing and returns 0.
+     */
+    private static int removeByKey(LinkedList<MenuItemEntity> list, String key) {
+        if (list == null || key == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MenuItemEntity> it = list.iterator();
+        while (it.hasNext()) {
+            MenuItemEntity item = it.next();
+            if (item != null && key.equals(item.getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
